When an inbound headers frame leaves the stream open and has no content-length, the codec marks the decoded message as chunked unless its status is 204 or 304. The request method is ignored, so a CONNECT request, a successful response to CONNECT and a response to HEAD all announce a chunked body that none of them has. Code that trusts the header may then apply chunk framing to tunnel bytes. Those three kinds of message should no longer get transfer-encoding. All other messages should be marked as they are today, including a refused CONNECT, and one codec instance must still serve many streams.

The branch of decode that handles headers leaving the stream open builds a message with toStreamMessage and then decides whether to set TRANSFER_ENCODING to CHUNKED. It looks at two things only: whether isNoContent accepts the status, and whether TransferEncodingUtil.hasContentLength finds a length. The method of the request plays no part, although in HTTP it determines whether a body can follow just as much as the status does.

Three cases come out wrong. A CONNECT request opens a tunnel, so its stream normally stays open after the headers and it normally has no content-length; that is exactly the combination that gets marked. A 2xx answer to CONNECT is the other half of the same tunnel. A response to HEAD never has a body, yet a peer may send its headers first and close the stream with an empty data frame, and then it takes this branch too.

For the tunnel this is more than an untidy header. Once transfer-encoding says chunked, an HTTP/1 encoder further along probably wraps each piece of content in chunk sizes, and tunnel bytes must travel untouched. For HEAD the harm is smaller: the message claims something about the resource that the peer never said, and whoever relays it passes the claim on.

Take a server that receives :method CONNECT and :authority example.com:443 on an open stream. Today status is null, so the outer condition holds at once, no content-length is found, and the decoded request carries transfer-encoding: chunked. With the new decision the method matches CONNECT, isBodiless returns true, and the header is not set. A POST on the same server, again without content-length, matches nothing and is still marked.

On the client the inbound frame is not enough, because a response carries a status but not the method it answers. Take a HEAD request answered by an open 200 without content-length. isNoContent rejects 200, so today the message is marked chunked. To do better, the codec has to remember what it sent, and the natural moment is toHeaders, where every outgoing request is converted and the resulting Http2Headers expose method().

The simplest memory would be a field, but the codec is meant to be shared between channels, and a field would mix up the methods of different streams. The file already has a pattern for this: the scheme lives in a channel attribute behind PRIORITY_KEY. I follow it with a second key. The important difference is where the attribute sits. getPriorityAttr goes through getConnection, which is right for a scheme common to all streams; a method belongs to one stream, so getRequestMethodAttr uses ctx.channel() directly. On the connection, a GET on one stream would overwrite the HEAD of another.

I store the method only when the codec is a client and the message is a PaymentRequestBuilder. A server reads the method straight from the inbound headers and needs no memory. The value is written after the conversion has succeeded, so a request that fails to convert does not replace what was there. I read it from the converted headers rather than from the message, because method() on Http2Headers is an accessor I know, and it is what the peer is sent.

Nothing clears the attribute. On a channel that carries one stream there is one request, so nothing can go stale. If the codec sits on a channel that sends several requests in turn, each one overwrites the last. Overlapping requests on such a channel would confuse it, but the HeadersFrame objects emitted here are given no stream id, so I take one channel per stream to be the intended use.

An empty attribute has to mean the present behaviour. It occurs on a client channel that never encoded a request, a pushed stream for instance, and also if the conversion leaves method() null. isMethod returns false for null, so isBodiless returns true only for a 204 or 304 and the content-length check decides for every other status, as it does now.

CONNECT needs the status as well as the method. A 407 or a 502 to CONNECT is an ordinary response that may well carry an error page, so it must stay marked when it has no length. Only a status that isSuccess accepts, three characters starting with 2, turns the stream into a tunnel. For example, after a CONNECT request an open 200 loses the header, while an open 407 keeps it. HEAD has no such split; whatever its status, a response to it has no body.

The no-content rule stays first in isBodiless and applies to both roles, so 204 and 304 are left unmarked regardless of any method. I also keep toStreamMessage ahead of the decision, so headers that cannot be converted still fail at the same point. The method comparison is case sensitive, since method names are, and it uses the ASCII constants of HttpMethod, which is the one new import.

I considered removing TRANSFER_ENCODING in a later handler, but such a handler could not tell a header this codec invented from one that arrived another way, and it would need the same memory of the request. I also considered only adding more conditions inside decode. With the role, the remembered method and the status all involved, that branch would become hard to read, so the message start gets its own method and the question of whether a body can follow gets another. decode then says only what it emits.

What I leave alone matters too. The pseudo-headers of an outgoing CONNECT go out just as the conversion produces them; this work concerns only how inbound messages are labelled, and changing what peers receive would be a separate decision. I also do not strip a content-length that a peer puts on a tunnel response. The header comment at the top should list the unmarked cases, because the rule is no longer obvious from the status alone.

Tests should pin each combination on open headers without content-length. For a server: CONNECT unmarked, POST marked. For a client: HEAD then 200 unmarked, CONNECT then 200 unmarked, CONNECT then 407 marked, GET then 200 marked, GET then 204 unmarked, and a response with no prior request marked. One more should run a single codec instance on two stream channels under one connection, send HEAD on the first and GET on the second, and check that only the second response is chunked. That is the test that would catch the attribute sitting on the wrong channel.

@@ -6,12 +6,19 @@
  * attribute on the connection channel. handlerAdded sets it to HTTPS when the connection metadata
  * holds a ChannelReadOwner entry, and to HTTP otherwise. The validate flag is passed to every
  * header conversion.
+ *
+ * A decoded message that leaves its stream open and has no content-length is marked as chunked,
+ * except where no message body can follow: "204" and "304" responses, CONNECT requests, responses
+ * to HEAD requests and successful responses to CONNECT requests. A client codec notes the method
+ * while it encodes a request and keeps it in an attribute on the handler's own channel, so the
+ * codec holds no per-stream state and stays sharable.
  */
 package app.support;
 
 import io.netty.handler.codec.http2.HttpConversionUtil;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpScheme;
 import io.netty.handler.codec.http2.Http2Headers;
 import io.netty.handler.codec.EncoderException;
@@ -27,6 +34,12 @@
      * Key under which the connection channel stores its HttpScheme.
      */
     private static final TypedKey2<HttpScheme> PRIORITY_KEY = TypedKey2.forClass(HttpScheme.class, StringTable.decode(20234));
+
+    /**
+     * Key under which the handler's own channel stores the method of the request that a client
+     * codec encoded last.
+     */
+    private static final TypedKey2<CharSequence> REQUEST_METHOD_KEY = TypedKey2.forClass(CharSequence.class, "HTTP2_CODEC_REQUEST_METHOD");
 
     private final boolean server;
 
@@ -52,7 +65,14 @@
             msg.getRequestConfig().set(HttpConversionUtil.ExtensionHeaderNames.SCHEME.text(), priority);
         }
 
-        return ExtensionHeaders.toHttp2Headers(msg, validate);
+        Http2Headers headers = ExtensionHeaders.toHttp2Headers(msg, validate);
+
+        // A response does not name the method it answers, so a client has to remember it. A server
+        // reads the method from the inbound headers instead.
+        if (!server && msg instanceof PaymentRequestBuilder)
+            getRequestMethodAttr(ctx).set(headers.method());
+
+        return headers;
     }
 
     /**
@@ -64,6 +84,45 @@
             return ExtensionHeaders.toServerFrame(streamId, headers, allocator, validate);
         else
             return ExtensionHeaders.toClientFrame(streamId, headers, allocator, validate);
+    }
+
+    /**
+     * Converts headers that leave the stream open. The message is marked as chunked when a body
+     * can follow and its length is not announced: a "200" response to GET without content-length
+     * is marked, the same response to HEAD is not.
+     */
+    private RequestOptions2 toMessageStart(ChannelContext3 ctx, int streamId, Http2Headers headers) throws Http2Exception {
+        RequestOptions2 message = toStreamMessage(streamId, headers);
+
+        if (!isBodiless(ctx, headers) && !TransferEncodingUtil.hasContentLength(message))
+            message.getRequestConfig().set(
+                    HttpHeaderNames.TRANSFER_ENCODING, HttpHeaderValues.CHUNKED);
+
+        return message;
+    }
+
+    /**
+     * Tells whether the status or the request method rules out a message body. Data that follows
+     * a CONNECT request or its successful response is tunnel traffic, not a body.
+     */
+    private boolean isBodiless(ChannelContext3 ctx, Http2Headers headers) {
+        CharSequence status = headers.status();
+        if (status != null && isNoContent(status))
+            return true;
+
+        if (server)
+            return isMethod(headers.method(), HttpMethod.CONNECT);
+
+        // Unset when no request was encoded on this channel, for example on a pushed stream. Then
+        // only the status counts.
+        CharSequence requestMethod = getRequestMethodAttr(ctx).get();
+        if (isMethod(requestMethod, HttpMethod.HEAD))
+            return true;
+
+        // A refused CONNECT is an ordinary response and may carry an error body.
+        return isMethod(requestMethod, HttpMethod.CONNECT)
+                && status != null
+                && isSuccess(status);
     }
 
     private RequestOptions2 toStreamMessage(int streamId, Http2Headers headers) throws Http2Exception {
@@ -133,6 +192,14 @@
         return channel;
     }
 
+    /**
+     * Unlike the scheme, the request method belongs to a single stream, so it is kept on the
+     * handler's own channel and never on the connection that the streams share.
+     */
+    private static ValueHolder<CharSequence> getRequestMethodAttr(ChannelContext3 ctx) {
+        return ctx.channel().attr(REQUEST_METHOD_KEY);
+    }
+
     private static ValueHolder<HttpScheme> getPriorityAttr(ChannelContext3 ctx) {
         return getConnection(ctx).attr(PRIORITY_KEY);
     }
@@ -146,6 +213,23 @@
                 || status.charAt(0) == '3')
                 && status.charAt(1) == '0'
                 && status.charAt(2) == '4';
+    }
+
+    /**
+     * Matches the 2xx range: three characters, the first of them '2'.
+     */
+    private static boolean isSuccess(CharSequence status) {
+        return status.length() == 3
+                && status.charAt(0) == '2';
+    }
+
+    /**
+     * Method names are case sensitive, so "connect" does not match CONNECT. An absent method
+     * matches nothing.
+     */
+    private static boolean isMethod(CharSequence method, HttpMethod expected) {
+        return method != null
+                && expected.asciiName().contentEquals(method);
     }
 
     @Override
@@ -239,18 +323,7 @@
             } else {
                 // Headers that leave the stream open become the start of a streamed message, and
                 // data buffers follow it.
-                RequestOptions2 msgTrailers = toStreamMessage(streamId, headers);
-
-                // Tag the message unless the status forbids a body or the message is empty
-                if (status == null || !isNoContent(status)) {
-                    // A "200" response without content-length gets chunked transfer-encoding;
-                    // "204" and "304" never do.
-                    if (!TransferEncodingUtil.hasContentLength(msgTrailers))
-                        msgTrailers.getRequestConfig().set(
-                                HttpHeaderNames.TRANSFER_ENCODING, HttpHeaderValues.CHUNKED);
-                }
-
-                out.add(msgTrailers);
+                out.add(toMessageStart(ctx, streamId, headers));
             }
         } else if (msg instanceof ByteBufWrapper) {
             ByteBufWrapper frame = (ByteBufWrapper) msg;
